When the same topic is subscribed through the listener proxies several times, the tag expression the client builds only ever grows. Asking twice for subtopic A yields A||A. Passing an expression such as A||B and then B||C repeats B. Spacing differences also produce distinct entries. A wildcard proxy subscription is not remembered, so a later tagged subscription to that topic quietly narrows it back to one tag. Each topic's expression should list every requested subtopic exactly once. Once a topic has been subscribed with *, it should stay on *.

Today the proxy overloads that take a subtopic route through addTags. It reads the expression stored in the MultiKeyMap under the consumer and topic. If either side is exactly "*", it returns "*". Otherwise it concatenates the stored expression, "||" and secondTopic, with no further checks, and stores and returns the result. The doc comment admits the consequence: A then A gives A||A. The wildcard proxy overloads for the common, order and batch consumers bypass addTags entirely and subscribe with a literal "*". Nothing is stored, so the map never learns about the wildcard.

Both behaviours matter here because a consumer holds one tag expression per topic, and each subscribe call replaces the previous one. The scanner registers one proxy subscription per annotated method, and probably for several subtopics of the same topic. Under the present lines, a wildcard proxy subscription to topic T followed by a tagged one for A leaves the stored value null at the second call. That call returns "A", so the consumer switches T from "*" to "A" and loses everything else. Two annotated methods on the same subtopic give "A||A". Repeated names are harmless to the broker, but the expression only grows.

The wanted behaviour is a set union of tags per consumer and topic that keeps first-seen order, with "*" absorbing everything. I keep addTags as the single place where the expression is computed. The early "*" branch stays as it is. In the other branch, both the stored expression and secondTopic are split on "||". Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet. The set is then joined back with "||". A small helper does the splitting so that it is written once. The split pattern has to escape the pipes as "\\|\\|", because split takes a regular expression.

For the wildcard gap, I make the three wildcard proxy overloads call addTags with "*" instead of passing "*" directly. The value sent to the broker does not change, since addTags returns "*" whenever secondTopic is "*". The difference is that "*" is now stored, so any later tagged proxy call on that topic and consumer also returns "*". The overloads for the abstract listeners stay as they are. They never went through addTags, and they are not shared proxies.

There are alternatives. I could dedupe only the exact incoming string against the stored one with a contains check, but that misses an incoming "A||B" that partly overlaps "B||C", and it would match "A" inside "AB". I could also keep a separate Set in the map instead of a string. Storing the joined string keeps the map's content the same as what was sent to the broker, and it touches nothing outside the method.

Edge cases. If, after trimming, some piece equals "*" (for example secondTopic " * " or "A||*"), the result should be "*", not an expression containing a star tag. So I check for "*" in the merged set before joining. If nothing survives (secondTopic null or blank, and nothing stored), I fall back to secondTopic as given. With nothing stored, a null secondTopic still yields null, exactly as before. With "A" stored and an empty secondTopic, the old code gave "A||" and the new code gives "A". That is a valid expression rather than a dangling separator. Stored values only ever come from this method, so re-splitting them is safe.

Two worked examples for one consumer and topic. First: calls for A, then A, then B. Today these yield "A", "A||A", "A||A||B". With the new code they yield "A", "A", "A||B". Second: a wildcard proxy call followed by a tagged call for A. Today the subscriptions are "*" and then "A". With the new code they are "*" and then "*". Also, "A || B" followed by "B||C" becomes "A||B||C".

Comments have to follow. The header comment says only tagged proxy subscriptions go through addTags, and the comment inside the common wildcard overload describes exactly the behaviour being removed. The addTags doc still describes A then A giving A||A. All three need rewording. A test should pin the sequences above, the " * " absorption, the null and blank fallbacks, and the fact that the same topic on two different consumers keeps separate expressions.

@@ -3,9 +3,10 @@
  * ordered one. Each has its own consumer ID derived from the configuration's GROUP_ID. Overloads
  * subscribe listeners to topics on the matching consumer. The constructor must finish before any
  * subscribe call, because each overload uses a consumer field that the constructor sets.
- * Subclasses of the abstract listeners are subscribed with the tag expression given. Tagged proxy
- * subscriptions go through addTags, which merges the subtopics requested for a topic into one tag
- * expression per consumer. The CID getters give listeners the consumer ID to record received
+ * Subclasses of the abstract listeners are subscribed with the tag expression given. Proxy
+ * subscriptions, wildcard ones included, go through addTags, which merges the distinct subtopics
+ * requested for a topic into one tag expression per consumer. The CID getters give listeners the
+ * consumer ID to record received
  * messages under.
  */
 package com.talrovel.lcba.messagesystem.api.receiver;
@@ -17,7 +18,9 @@
 import com.talrovel.lcba.messagesystem.api.config.MQConfiguration;
 import com.talrovel.lcba.messagesystem.api.util.RenameUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.MapUtils;
@@ -227,14 +230,14 @@
 
     public void preprocess(String firstTopic, ReciverCommonListenerProxy listener) {
         log.info("订阅主题：" + firstTopic + "  二级主题：" + "*");
-        // This wildcard overload does not record * in subscriptions. A later tagged proxy call on
-        // the same topic therefore starts again from its own tag alone.
-        consumer.subscribe(firstTopic, "*", listener);
+        // The wildcard is recorded in subscriptions, so a later tagged proxy call on the same
+        // topic keeps * instead of narrowing the topic to its own tag.
+        consumer.subscribe(firstTopic, this.addTags(consumer, firstTopic, "*"), listener);
     }
 
     public void orderPreprocess(String firstTopic, ReciverOrderListenerProxy listener) {
         log.info("订阅主题：" + firstTopic + "  二级主题：" + "*");
-        orderConsumer.subscribe(firstTopic, "*", listener);
+        orderConsumer.subscribe(firstTopic, this.addTags(orderConsumer, firstTopic, "*"), listener);
     }
 
     public void orderPreprocess(String firstTopic, String secondTopic, ReciverOrderListenerProxy listener) {
@@ -244,7 +247,7 @@
 
     public void batchPreprocess(String firstTopic, ReciverBatchListenerProxy listener) {
         log.info("订阅主题：" + firstTopic + "  二级主题：" + "*");
-        batchConsumer.subscribe(firstTopic, "*", listener);
+        batchConsumer.subscribe(firstTopic, this.addTags(batchConsumer, firstTopic, "*"), listener);
     }
 
     public void batchPreprocess(String firstTopic, String secondTopic, ReciverBatchListenerProxy listener) {
@@ -253,20 +256,50 @@
     }
 
     /**
-     * Appends secondTopic to the expression stored earlier for this consumer and topic, joined
-     * with ||, then stores and returns the result. For example, subtopics A then B give A, then
-     * A||B. A later * gives *, and once * is stored every later call returns * as well. A subtopic
-     * requested twice is appended twice, so A then A gives A||A.
+     * Merges secondTopic into the expression stored earlier for this consumer and topic, joined
+     * with ||, then stores and returns the result. Both are split on || and each tag is trimmed, so
+     * subtopics A then B give A, then A||B, and a tag already present is not added again: A then A
+     * gives A, and A||B then B||C gives A||B||C. A * on either side gives *, and once * is stored
+     * every later call returns * as well. Empty pieces are dropped; if nothing remains, secondTopic
+     * is used as given.
      */
     private String addTags(Object consumer, String firstTopic, String secondTopic) {
         String tags = (String) this.subscriptions.get(consumer, firstTopic);
         if ("*".equals(tags) || "*".equals(secondTopic)) {
             tags = "*";
         } else {
-            tags = tags == null ? secondTopic : tags + "||" + secondTopic;
+            Set<String> merged = new LinkedHashSet<String>();
+            this.collectTags(merged, tags);
+            this.collectTags(merged, secondTopic);
+            if (merged.contains("*")) {
+                tags = "*";
+            } else if (merged.isEmpty()) {
+                tags = secondTopic;
+            } else {
+                StringBuilder joined = new StringBuilder();
+                for (String tag : merged) {
+                    if (joined.length() > 0) {
+                        joined.append("||");
+                    }
+                    joined.append(tag);
+                }
+                tags = joined.toString();
+            }
         }
         this.subscriptions.put(consumer, firstTopic, tags);
         return tags;
     }
 
+    private void collectTags(Set<String> target, String expression) {
+        if (expression == null) {
+            return;
+        }
+        for (String tag : expression.split("\\|\\|")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
